The challenge grid and leaderboard tests measure their lists with unspecified sizes before clicking the first row. That lets the list build and bind a row for every entry the backend returns. The backend keeps collecting entries from every test user, so this work grows with each run. Both tests should lay out only one screen of rows, and check that the row they click really is the first entry.

Both tests make a RecyclerView create child views the same way. They call measure(0, 0) and then layout(0, 0, 1080, 1920). A zero measure spec means UNSPECIFIED for both width and height. The grid and leaderboard layout managers probably keep auto-measure on, as the stock linear and grid managers do. If so, an UNSPECIFIED height makes the RecyclerView run its first two layout steps with unlimited vertical space, so it creates and binds a view for every item in the adapter. The later layout call then sees a different size and lays everything out again. For the grid this matters most. The backend query that the grid must match asks for limit=10000, and entries from every signed-in test user pile up under ch1. With 40 entries on the backend, the present code inflates and binds 40 rows, plus their thumbnails and text, only to click the first one.

The fix is to measure with exact specs that match the box the test already lays out in: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for width and (1920, EXACTLY) for height. With both dimensions exact, the RecyclerView skips the wrap-content pass. It fills only the 1080 by 1920 viewport, so the number of bound rows no longer depends on how many entries the backend holds. The layout call then finds the measured size unchanged and does not start a second full pass. I also considered lowering the query limit or cutting the data the backend returns. I reject both, because the limit=10000 query is what proves the adapter's item count equals the backend's full list, and loosening it would weaken that check.

Changing how the list is measured could quietly change which view sits at index 0. So each place gains two checks. One confirms that the layout produced at least one child. The other confirms, through getChildAdapterPosition, that getChildAt(0) is adapter position 0. In the challenge test this ties the click to the existing expectation that POSITION arrives as 0. In the leaderboard test it ties the click to the top row, whose content_id must appear in extra_video_data. Under the old unspecified measure, index 0 was also position 0, so these checks hold for both the old and the new behaviour. They only make the test's assumption explicit.

The comment above the grid measure says a 1080 by 1920 box gives getChildAt(0) a row to click. That remains true, but it must now also explain why the specs are exact, so I rewrite it. The leaderboard measure has no comment today, so it gets a short one that points to the same reason.

Nothing else changes. The waits, the adapter item-count comparisons, the intent assertions and the helper methods that other test classes call, such as storeConstants, stay as they are. android.view.View is already imported, so the measure-spec constants need no new import.

@@ -106,10 +106,15 @@
     assertEquals(entries.get(0).getAsJsonObject().getAsJsonObject("posted_by").get("user_id").getAsString(),
         shown.getPosted_by().getString("user_id"));
 
-    // A RecyclerView creates no child views until it is measured and laid out; a 1080 by 1920 box
-    // gives getChildAt(0) a row to click.
-    grid.measure(0, 0);
+    // A RecyclerView creates no child views until it is measured and laid out. measure(0, 0) would
+    // pass UNSPECIFIED specs, under which the layout manager binds a row for every entry the backend
+    // returned; exact 1080 by 1920 specs bind only the rows that fit that box, which still gives
+    // getChildAt(0) a row to click, and that row must be adapter position 0.
+    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 1080, 1920);
+    assertTrue(grid.getChildCount() > 0);
+    assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
     // The first row must open the list player as ChallangeActivity at POSITION 0, the tapped
     // index, with -1 as the default that would show a missing extra.
     grid.getChildAt(0).performClick();
@@ -196,8 +201,13 @@
     assertEquals("5 | Your ranking", text(board, R.id.likeCountTextView));
     assertEquals(mine.get("rankData").getAsString(), text(board, R.id.rankTextView));
 
-    list.measure(0, 0);
+    // Exact specs, as for the challenge grid, so only one screen of ranked rows is bound; the first
+    // child must be the top row.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
+    assertTrue(list.getChildCount() > 0);
+    assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     list.getChildAt(0).performClick();
     Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent player = shadowOf(app).getNextStartedActivity();
